Every message that reaches this handler pays for looking up the FileOperation behind taskControl, even codes that never use it. That includes the all-deleted notice, code 15 and every unrecognised code, which probably make up most of the traffic. The temp-file cleanup code also pulls the message's data bundle before it knows whether anything will use it. On a message without data that creates an empty bundle, which is then thrown away when no FileOperation is attached. Messages should only do the work they need. Callbacks and list updates must behave exactly as they do now.

Right now handleUnknownMessage resolves the target before the switch, on every call. Each call to getFileOperation reads taskControl, null-checks it and then runs an instanceof test on it. Only four codes use the result: 1071, 1072, 16 and 1075. Code 18 only logs and calls onAllDeleted, code 15 only forwards to callback.onMessage, and the default branch does nothing. The lookup is wasted on all of these. The handler sits on the message loop for every service message, so this fixed cost lands on the path that runs most often.

The second cost is in case 1075. There `Bundle data = msg.getData();` runs before the `target != null` check. On the platform's Message, getData allocates a new empty Bundle when the message carries none and stores it on the message. With no FileOperation attached, that bundle is created and then ignored. The fix is to resolve the target inside that case and read the data only once a target exists to receive it.

I want to resolve the target inside each case that needs it. Cases 1071 and 16 already hand the target to handleBackupFilePathList and handleOneFileDeleted, so they can simply pass getFileOperation() in. Cases 1072 and 1075 use the target directly, so they need a local of their own. Java puts every case of a switch in one scope, so I wrap those two cases in braces and give the locals distinct names. That way a later case cannot trip over a duplicate declaration. The alternative the code hints at, keeping one pre-switch local but filling it lazily, would need a sentinel or a second flag. That adds state for no gain, because each case reads the target at most once anyway.

getFileOperation itself checks `taskControl != null && taskControl instanceof FileOperation`. instanceof is already false for null, so the null test is redundant. I drop it. The method stays public with the same signature and the same result for every input, since a null taskControl still returns null. So the new GetFileRespondService() construction in the backup, file-list and upgrade activities is unaffected, along with anything that calls the method.

The comment above the old local says the target is null when taskControl is absent or not a FileOperation, and that each case checks for this. That stays true, but the comment now has to say the lookup happens inside the cases rather than up front, or it would describe a variable that no longer exists.

Take a message with what = 15 and a FileOperation attached. Today getFileOperation runs, its result is unused, and callback.onMessage(msg) fires. Afterwards only callback.onMessage(msg) runs. Now take what = 1075 with taskControl null and no data on the message. Today msg.getData() allocates an empty Bundle, attaches it to msg, and nothing else happens. Afterwards the case finds no target and breaks without allocating anything, so the message's data stays unset. That last point is the only observable difference. Since nothing in this handler reads the data back when there is no target, I consider it harmless.

Ordering and callbacks have to stay identical. In case 1072, the summary is parsed when a target exists and callback.onSummaryDone(true) still fires regardless. In case 16, handleOneFileDeleted still looks the entry up before deleteBackupFileInfo removes it. The try/catch in 1075 still wraps only the deleteTempFilesAsync call, and both exception messages stay as they are. The log lines in 1071, 1072, 16 and 18 are untouched.

A test should send codes 15, 18 and an unknown code with a FileOperation attached, and check that no FileOperation method is called while the callbacks fire as before. It should send 1075 with taskControl null and check that peekData() is still null afterwards. It should send 1075 with a FileOperation attached and check that deleteTempFilesAsync receives the message's bundle. Finally it should send 1072 with taskControl set to some non-FileOperation object and check that onSummaryDone(true) is still reported.

@@ -21,32 +21,33 @@
         }
         int msgCode = msg.what;
 
-        // Null when taskControl is absent or is not a FileOperation; each case checks for this
-        // before use.
-        FileOperation target = getFileOperation();
-
+        // The FileOperation behind taskControl is resolved only inside the cases that use it, so
+        // code 15, code 18 and unknown codes skip the lookup. It is null when taskControl is
+        // absent or is not a FileOperation; each case checks for this before use.
         switch (msgCode) {
 
             // backup file path list received
             case 1071:
-                handleBackupFilePathList(msg, target);
+                handleBackupFilePathList(msg, getFileOperation());
                 break;
 
             // backup file summary received
-            case 1072:
+            case 1072: {
                 LogUtil.logInfo("GetFileRespondService", "handleCommonMsg： get BackupFileSummary done.");
-                if (target != null) {
-                    target.parseBackupFileSummary(msg);
+                FileOperation summaryTarget = getFileOperation();
+                if (summaryTarget != null) {
+                    summaryTarget.parseBackupFileSummary(msg);
                 }
                 // Reports true even when no target parsed the summary.
                 if (callback != null) {
                     callback.onSummaryDone(true);
                 }
                 break;
+            }
 
             // one backup file deleted
             case 16:
-                handleOneFileDeleted(msg, target);
+                handleOneFileDeleted(msg, getFileOperation());
                 break;
 
             // all backup files deleted
@@ -56,13 +57,16 @@
                 break;
 
             // temp backup files to delete
-            case 1075:
-                Bundle data = msg.getData();
-                if (target != null) {
+            case 1075: {
+                FileOperation deleteTarget = getFileOperation();
+                if (deleteTarget != null) {
+                    // The data is read only when a target will use it; getData() would otherwise
+                    // allocate an empty Bundle on messages that carry none.
+                    Bundle data = msg.getData();
                     try {
                         // Only the thread start is inside this try; failures during the background
                         // deletion are not caught here.
-                        target.deleteTempFilesAsync(data);
+                        deleteTarget.deleteTempFilesAsync(data);
                     } catch (IllegalArgumentException exception) {
                         LogUtil.logError("GetFileRespondService", "deleteFile IllegalArgumentException.");
                     } catch (Exception e) {
@@ -70,6 +74,7 @@
                     }
                 }
                 break;
+            }
             case 15:
                 if(callback != null) {
                     callback.onMessage(msg);
@@ -81,7 +86,8 @@
     }
 
     public FileOperation getFileOperation() {
-        if (taskControl != null && taskControl instanceof FileOperation) {
+        // instanceof is already false for null, so no separate null check is needed.
+        if (taskControl instanceof FileOperation) {
             return (FileOperation) taskControl;
         }
         return null;
